The total-floors picker offers wrong rows for some houses. Opened with a house floor of 0 or below, it lists totals such as 0 that no building has, and may even pre-select 0. Opened with a house floor above 100, it shows an empty list, so no total can be chosen. An incoming total past 100 is never shown as the current choice. Every house floor should get a usable list of real totals, with a larger incoming total present and marked. House floors 1 to 100 should otherwise keep their present rows, and the returned values should keep their meaning.

The list of totals is built in initData by a single loop that runs from mHouseFloor while i is below 101. That suits a house on floor 5, which gets rows 5 to 100, but it uses the raw house floor as the first candidate and a fixed number as the end. Nothing in the loop asks whether the starting value makes sense as a number of storeys, or whether it is already past the end.

The lower side goes wrong first. initIntent reads HouseFloor with a default of 0, so an intent without that extra starts the list at 0. A house floor of -2, which is a natural way to write a basement, gives -2, -1 and 0 as the first three rows. Tapping one of them sends that number back as floorCount with model 105, and a building with zero or minus two storeys is not something the picker should let anyone confirm.

The pre-selection makes this worse. floorCount also defaults to 0, and the marking loop compares it with each row. The comment above that loop says a count of 0 marks no row, yet with HouseFloor 0 and floorCount 0 the very first row matches and is highlighted. So the screen opens showing 0 as the current total, when 0 really means that no total has been chosen. Once the rows start at 1, that comment's promise about 0 holds for every house floor.

The upper side fails in the opposite way. With HouseFloor 120 the condition is false at once, no Floor is created, and the list is empty. The only way out is then to go back, which returns the old count. A floor above 100 is rare but real, and this screen has no other means of entering a total, since the manual-input row of the shared layout is hidden here according to the header comment.

For the lower bound I take the larger of mHouseFloor and 1. A basement house then gets 1 to 100, which is right, because its own floor says nothing about how many storeys stand above it. For the upper bound I keep 100 as long as the first row is at most 100, and otherwise run to 50 above the house's own floor. HouseFloor 120 therefore gives rows 120 to 170, while HouseFloor 5 still gives 5 to 100 and HouseFloor 100 still gives the single row 100.

Raising the fixed end to, say, 200 would be a smaller change, but it would lengthen the list for every ordinary house and only move the point at which it runs empty. Adding 50 to every house floor would also change the rows of houses near the top of the present range. Switching only above 100 leaves the cases that work today alone. The 50 is a judgement, not something the code dictates, so it deserves a named constant beside the other two bounds.

The third gap is an incoming total beyond the last row. Suppose a house was on floor 120 with a total of 130 and its floor is then corrected to 80. The picker opens with HouseFloor 80 and floorCount 130, lists 80 to 100, and marks nothing, so the user sees no trace of the current value and cannot confirm it again. I want that total in the list and marked.

I could stretch the range to reach the incoming total, but that ties the length of the list to a number that comes from outside, and a mistyped total in the millions would create millions of rows. Appending exactly one row for it costs nothing and keeps the order ascending. For the example the list becomes 80 to 100 followed by 130, with 130 marked. The gap does no harm to the tap handler, because it reads the floor from the Floor at the tapped position instead of computing it from the index. The adapter probably does the same, and that is worth checking.

The condition for the extra row needs care. After the search has found no match, a count at or above the first row can only lie past the end, so comparing with the first row is enough. A count of 0 can never pass, since the first row is at least 1. A count below the house floor, such as 95 with HouseFloor 98, still marks nothing and adds nothing, because offering it would contradict the house's own floor. Keeping the end exclusive also means that an absurd house floor near the integer limit wraps to a negative end and yields no generated rows, instead of looping forever.

mHouseFloor itself must stay as received. It is handed to backAct and returned as HouseFloor, so clamping it in initIntent would quietly turn a basement into floor 1 in the result. The bound belongs only to the rows, and I want a comment at the point of reading to say so. The same goes for mFloorCount, which the back path returns as it arrived.

The floor-number screen starts this activity, and ListingTest also opens it. For house floors from 1 to 100 with a total no higher than 100, both get the same rows and the same mark as now. What they can notice is a list starting at 1 for a house floor of 0 or below, a filled list above 100, and one more row for a larger total. The header comment describes the range as running from the house floor up to 100, so it has to be reworded.

A test should pin the boundaries. HouseFloor 0 with floorCount 0 should give 100 rows starting at 1 with none marked, and HouseFloor -2 should give the same rows while a tap still returns HouseFloor -2. HouseFloor 100 should give one row, 101 should give 101 to 151, and HouseFloor 80 with floorCount 130 should end in a marked 130 that comes back with model 105 when tapped. HouseFloor 5 with floorCount 20 should keep its 96 rows with index 15 marked.

@@ -1,6 +1,8 @@
 /*
- * Lists candidate total floor counts from the given house floor up to 100 and returns the choice
- * to the floor-number screen. It reuses that screen's layout and hides the manual-input row.
+ * Lists candidate total floor counts and returns the choice to the floor-number screen. The rows
+ * run from the given house floor, but never from below 1, up to 100; a house floor above 100 gets
+ * its own floor and the 50 counts above it. An incoming total past the last row is added as one
+ * more row. It reuses that screen's layout and hides the manual-input row.
  * Tapping a row returns model 105 with the tapped count. Leaving through onBack returns model 102
  * with the count it was opened with. Both paths use result code 202 and carry HouseFloor
  * unchanged.
@@ -24,6 +26,13 @@
 
 public class NMHouseAddressHouseFloorActivity extends NewWhiteStatusBaseActivity implements AdapterView.OnItemClickListener{
 
+    // A building has at least one storey, whatever the house's own floor is.
+    private static final int MIN_FLOOR_COUNT = 1;
+    // The last generated total for a house on this floor or lower.
+    private static final int MAX_FLOOR_COUNT = 100;
+    // How many totals above its own floor a house higher than MAX_FLOOR_COUNT is offered.
+    private static final int HIGH_FLOOR_EXTRA = 50;
+
     private ListView mLv_floorNum;
     private List<Floor> mFloorLists;
     private int mHouseFloor;
@@ -42,6 +51,8 @@
 
     @Override
     protected void initIntent() {
+        // Kept as received, even when 0 or negative, because it is handed back unchanged; only
+        // the offered rows are bounded.
         mHouseFloor = getIntent().getIntExtra("HouseFloor",0);
         mFloorCount = getIntent().getIntExtra("floorCount",0);
     }
@@ -65,23 +76,37 @@
         if (mFloorLists == null){
             mFloorLists = new ArrayList<>();
         }
-        // Starts at mHouseFloor so the total cannot be below the house's own floor; for example,
-        // HouseFloor 5 gives rows 5 to 100, and index i holds floor 5+i.
-        for (int i = mHouseFloor;i < 101;i ++){
+        // The total cannot be below the house's own floor; for example, HouseFloor 5 gives rows
+        // 5 to 100, HouseFloor -2 gives 1 to 100 and HouseFloor 120 gives 120 to 170.
+        int firstCount = getFirstFloorCount();
+        int endCount = getEndFloorCount(firstCount);
+        for (int i = firstCount;i < endCount;i ++){
             mFloorLists.add(new Floor(i,false));
         }
 
-        // Pre-selects the incoming total; a count of 0 or outside the listed range marks no row.
-        for (int i = 0;i < mFloorLists.size();i ++){
-            if (mFloorCount == mFloorLists.get(i).floor){
-                mFloorLists.get(i).isSelect = true;
-                break;
-            }
-        }
+        markIncomingCount(firstCount);
 
         floorNumAdapter = new FloorNumAdapter(mFloorLists,2);
         mLv_floorNum.setAdapter(floorNumAdapter);
         mLv_floorNum.setOnItemClickListener(this);
+    }
+
+    /**
+     * The lowest total to offer: the house's own floor, or 1 for a house at or below floor 0.
+     */
+    private int getFirstFloorCount() {
+        return Math.max(mHouseFloor, MIN_FLOOR_COUNT);
+    }
+
+    /**
+     * The end of the generated rows, exclusive. It moves up with a house above MAX_FLOOR_COUNT,
+     * which would otherwise have no rows at all.
+     */
+    private int getEndFloorCount(int firstCount) {
+        if (firstCount > MAX_FLOOR_COUNT){
+            return firstCount + HIGH_FLOOR_EXTRA + 1;
+        }
+        return MAX_FLOOR_COUNT + 1;
     }
 
     @Override
@@ -94,6 +119,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The house floor passes through untouched; only the tapped total is new.
         backAct(mHouseFloor, mFloorLists.get(position).floor,105);
+    }
+
+    /**
+     * Pre-selects the incoming total, adding a row for it when it lies past the last one. A count
+     * of 0 or below the first row marks nothing.
+     */
+    private void markIncomingCount(int firstCount) {
+        for (int i = 0;i < mFloorLists.size();i ++){
+            if (mFloorCount == mFloorLists.get(i).floor){
+                mFloorLists.get(i).isSelect = true;
+                return;
+            }
+        }
+        // Only this one row is added, so a very large total cannot blow up the list.
+        if (mFloorCount >= firstCount){
+            mFloorLists.add(new Floor(mFloorCount,true));
+        }
     }
 
     private void backAct(int HouseFloor, int floorCount,int model) {
